Pull-to-refresh fires in the middle of the drag. As soon as a move event passes the threshold, the refresh starts. The user gets no sign of how far they have pulled, and cannot back out by moving the finger up again before letting go.

The distance is also measured from where the finger first touched. If the user drags a scrolled list back to its top, the refresh fires the moment the top arrives.

Wanted: the refresh indicator follows the pull. A refresh starts only if the finger is released past the threshold, and the distance counts from the point where the content reached its top.

Today the refresh gesture lives in onInterceptTouchEvent. On ACTION_DOWN it records downY. On every ACTION_MOVE it checks three things: whether event.getY() - downY exceeds pullDistance, whether there is a child, and whether getChildAt(0).canScrollVertically(-1) is false. If all hold, it calls startRefresh. The comment there admits that every move past the threshold reaches startRefresh again, and that only the refreshing flag stops a second call. So the decision is made while the finger is still moving. Nothing is shown before that moment, and nothing the user does afterwards can undo it.

Two problems follow from this, and they share one cause. The first is feedback: the refresh indicator is either GONE or fully shown by startRefresh, with nothing in between. The second is the anchor: downY is set once, on the down event. Take a list scrolled 300 px from its top, a touch slop of 8 px (so pullDistance is 48), a finger down at y = 100 and a drag downward. The list scrolls back to its top at about y = 400. At that point event.getY() - downY is already about 300, far past 48, and the refresh fires the instant the content stops being scrollable upward. The user only meant to scroll back up.

The behaviour I want is the usual one. While the content sits at its top and the finger moves down, the refresh indicator slides in from above the top edge and fades in. It reaches its resting place and full opacity exactly at pullDistance. Releasing past the threshold starts the refresh. Releasing short of it, or a cancelled gesture, hides the indicator and does nothing else. The distance counts from the last point where a refresh could have begun, not from the down point.

Deciding on release means I must see the release reliably. onInterceptTouchEvent is the wrong place for that. A child that calls requestDisallowInterceptTouchEvent stops the parent's onInterceptTouchEvent from being called for the rest of the gesture. Scrolling views probably do that once they start dragging, though how RecyclerView does it at its top edge still has to be checked. With the intercept path, a missed ACTION_UP would leave a half-pulled indicator on screen.

dispatchTouchEvent is called on this FrameLayout for every event of the gesture, whatever the child requests. So I move the detection there and still return super.dispatchTouchEvent(event). The content keeps receiving exactly the events it received before, and nothing is ever intercepted, just as today. The onInterceptTouchEvent override only added the detection and otherwise returned super, so it goes away. Callers only use setOnRefreshLoadListener, finishRefresh, finishLoadMore, isRefreshing, isLoading and setPureScrollModeOn, and none of those change.

I considered intercepting the gesture once the pull begins and moving the content down with the finger. That would take the touch away from the RecyclerView. The comment in the present code makes a point of never intercepting, and the load-more path depends on the RecyclerView's own scrolling. So the content stays put, and only the indicator moves.

The start guard is currently written out twice, once in startRefresh and once in startLoadMore: not in pure scroll mode, not refreshing, not loading, and a listener set. The pull feedback needs the same test on every move, because a pull should not be shown when releasing could not start anything. So I pull it into one canStart method, and both start methods use it. Likewise, the child-at-top test moves into contentAtTop so the move and the release read it the same way.

On ACTION_MOVE there are two cases. If canStart() and contentAtTop() both hold, the pull shown is event.getY() - downY. Otherwise downY is moved to the current y and any shown pull is cleared. This re-anchoring gives the new starting point.

In the earlier example, the list reaches its top near y = 400, so downY follows the finger to about 400. The refresh now needs the finger released below about 448. The same re-anchoring covers a pull that begins while a load-more is running and then continues after finishLoadMore: the distance starts counting only once a refresh is possible.

On ACTION_UP the release counts if contentAtTop() holds and event.getY() - downY > pullDistance, with the same strict comparison as today. The pull visuals are cleared first and startRefresh is called after, so the running refresh shows its indicator at translation 0 and alpha 1. ACTION_CANCEL only clears.

The visuals need their own flag, pulling. clearPull runs on every move where a refresh cannot start, and that includes every move while a refresh is running. Without the flag it would hide the indicator of a refresh in progress.

showPull sets pulling only when it actually changes the indicator, and clearPull does nothing unless pulling is set. A distance of zero or less also clears, so dragging back above the start hides the indicator. While pulling, the indicator gets translationY = min(distance, pullDistance) - pullDistance and alpha = min(distance, pullDistance) / pullDistance. FrameLayout clips its children by default, so the part above the top edge is not drawn. clearPull restores translation 0 and alpha 1 before hiding, so a later show() draws the indicator normally.

The indicators exist only after onFinishInflate, so showPull returns early when refreshIndicator is null. The release test deliberately does not depend on pulling. A view that was never inflated has no indicator to show, but it still refreshes on a long enough release, much as it refreshes on a long enough drag today.

Some behaviour is unchanged. Pure scroll mode never shows a pull and never refreshes. A release without a listener turns on nothing and sets no flag. Load-more still comes only from onScrolled, through the same guard. The coordinates are still event.getY() of the first pointer, as before; extra pointers are not tracked, and I keep it that way.

The comments must follow the code. The file's header describes a drag past pullDistance starting the refresh. The class javadoc says the refresh happens on pulling down past a distance. The constructor comment measures the 48 px from the down point. All three now describe a release, measured from where the pull began.

With a slop of 8 the threshold is 48 px. Take a finger down at y = 100 with the list at its top, moving to y = 149. Today the refresh fires at that move. With the new code the indicator is fully in place (translation 0, alpha 1), and nothing has fired yet. If the finger goes back to y = 110 and lifts, the distance is 10. Today the refresh is already running. Now the indicator sat at translation -38 and alpha about 0.21 just before the release, then hides, and no refresh starts. Lifting at y = 149 instead starts it.

A test should pin down several things. No refresh before ACTION_UP, however far the drag goes. A refresh on release at exactly 48 px does not fire, and one at 49 px does. ACTION_CANCEL never refreshes. A drag that first scrolls the list to its top measures from the arrival point. A running refresh keeps its indicator through further moves. Nothing happens in pure scroll mode.

@@ -1,6 +1,8 @@
 /*
- * Wraps scrollable content and turns two gestures into listener calls: a downward drag past
- * pullDistance while the first child sits at its top starts a refresh, and a downward scroll of a
+ * Wraps scrollable content and turns two gestures into listener calls: a downward drag at the top
+ * of the first child, released more than pullDistance below the point where the pull began, starts
+ * a refresh (until the release the refresh indicator follows the pull, and backing out cancels
+ * it), and a downward scroll of a
  * RecyclerView child that reaches its end starts a load-more. Both go through one guard, so at
  * most one of refresh or load-more is running, neither starts in pure scroll mode or without a
  * listener, and each stays on until the caller ends it with the matching finish method, which also
@@ -23,7 +25,7 @@
 import app.widget.refresh.OnRefreshLoadListener;
 
 /**
- * 包住一个可滚动的子 View（通常是 RecyclerView）：在顶部下拉超过一段距离时刷新，
+ * 包住一个可滚动的子 View（通常是 RecyclerView）：在顶部下拉超过一段距离后松手时刷新，
  * 滚到底部时加载更多；结束时调用 finishRefresh / finishLoadMore。
  * 纯滚动模式下两者都不触发。
  */
@@ -34,14 +36,16 @@
     private boolean loading;
     private boolean pureScrollMode;
     private float downY;
+    /** Is the refresh indicator currently showing an unreleased pull? */
+    private boolean pulling;
     private final int pullDistance;
     private ProgressBar refreshIndicator;
     private ProgressBar loadIndicator;
 
     public RefreshLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Six touch slops, e.g. a slop of 8 px needs a drag of more than 48 px below the down
-        // point.
+        // Six touch slops, e.g. a slop of 8 px needs a release more than 48 px below the point
+        // where the pull began.
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
     }
 
@@ -68,6 +72,39 @@
         if (indicator != null) {
             indicator.setVisibility(on ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows the refresh indicator for an unreleased pull of the given length: it slides down from
+     * above the top edge and fades in, reaching its resting place and full opacity at pullDistance.
+     */
+    private void showPull(float distance) {
+        if (refreshIndicator == null) {
+            return;
+        }
+        if (distance <= 0) {
+            clearPull();
+            return;
+        }
+        float reached = Math.min(distance, pullDistance);
+        pulling = true;
+        refreshIndicator.setTranslationY(reached - pullDistance);
+        refreshIndicator.setAlpha(reached / pullDistance);
+        refreshIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes showPull. Does nothing unless a pull is being shown, so the indicator of a running
+     * refresh stays visible.
+     */
+    private void clearPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        refreshIndicator.setTranslationY(0);
+        refreshIndicator.setAlpha(1f);
+        show(refreshIndicator, false);
     }
 
     public void setOnRefreshLoadListener(OnRefreshLoadListener listener) {
@@ -118,24 +155,49 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onInterceptTouchEvent because dispatchTouchEvent sees every
+        // event of the gesture, including the release, even after the content asks its parent not
+        // to intercept.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > pullDistance
-                && getChildCount() > 0 && !getChildAt(0).canScrollVertically(-1)) {
-            // Every MOVE past the threshold reaches startRefresh again; its refreshing flag is
-            // what keeps one drag from firing more than once.
-            startRefresh();
-        }
-        // The touch is never intercepted here, so the content keeps receiving the gesture while
-        // the refresh starts.
-        return super.onInterceptTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (canStart() && contentAtTop()) {
+                showPull(event.getY() - downY);
+            } else {
+                // The pull is measured from the last point where a refresh could begin, so
+                // scrolling the content back to its top does not count toward the distance.
+                downY = event.getY();
+                clearPull();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the release decides; moving back above the threshold before it cancels.
+            boolean released = contentAtTop() && event.getY() - downY > pullDistance;
+            clearPull();
+            if (released) {
+                startRefresh();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPull();
+        }
+        // The touch is never intercepted here, so the content keeps receiving the whole gesture.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean contentAtTop() {
+        return getChildCount() > 0 && !getChildAt(0).canScrollVertically(-1);
+    }
+
+    /** The one guard for both actions: at most one runs, and neither in pure scroll mode. */
+    private boolean canStart() {
+        return !pureScrollMode && !refreshing && !loading && listener != null;
     }
 
     private void startRefresh() {
-        // When the guard fails nothing changes, so a drag with no listener set turns on no
+        // When the guard fails nothing changes, so a release with no listener set turns on no
         // indicator and sets no flag.
-        if (!pureScrollMode && !refreshing && !loading && listener != null) {
+        if (canStart()) {
             refreshing = true;
             show(refreshIndicator, true);
             listener.onRefresh();
@@ -143,7 +205,7 @@
     }
 
     private void startLoadMore() {
-        if (!pureScrollMode && !refreshing && !loading && listener != null) {
+        if (canStart()) {
             loading = true;
             show(loadIndicator, true);
             listener.onLoadMore();
